CHAPTER_CONTENTS has no key, so saved chapter content cannot be changed in place. Saving a chapter again only adds another row, and the old copy stays next to the new one. Lookups by chapter then have to guess which copy is current. Deleting one chapter's content also means building the query by hand each time.

The DAO should offer chapter-level operations:
- save content so that it becomes the only row for its subject and chapter,
- load the newest content for a subject and chapter,
- list a subject's chapters,
- delete one chapter's content.

A null subject or chapter id must match rows stored with NULL.

This DAO maps the four columns of CHAPTER_CONTENTS onto ClassRecord by position. Code is SUBJECT_ID, title is CHAPTER_ID, category is CONTENT_JSON and expiryDate is LAST_SAVED_DATE. Writing goes through the two bindValues overloads and reading through the two readEntity overloads. The class only serves greenDAO's generic machinery. Nothing in it knows what a row means, which is one piece of content for one chapter of one subject.

The weakness is that the table has no key. readKey, getKey and updateKeyAfterInsert all return null and hasKey returns false. greenDAO's update has to bind a key to find the row it rewrites. With a Void key it has nothing to bind, and it will most likely fail because the entity has no key. Saving content for a chapter that already has content therefore leaves a caller with insert, and insert adds a second row.

Take a chapter saved twice: subject "PHY", chapter "CH1", content {"a":1} at LAST_SAVED_DATE 1000, then {"a":2} at 2000. Today the table ends up with two rows, and a query on ChapterId for "CH1" returns both. Elsewhere in the program such a query is built with the chapter id trimmed. It gets a list of two rows with no rule for which one counts. After the change, saving the second version deletes the first. The table holds one row with {"a":2} and 2000, and loading "PHY"/"CH1" returns exactly that record.

I could give the table a real key instead, for example a primary key on SUBJECT_ID and CHAPTER_ID, so that update or insertOrReplace work. That changes createTable and the stored schema. Databases already on devices were created without that constraint, and MyDaoOpenHelper calls createTable with ifNotExists true, so old tables would keep their old shape. The key would only take effect after a migration. I leave the schema and the column order alone. The replacement is done at the level of rows: delete whatever matches the subject and chapter, then insert the new record.

That delete and insert must happen together. If the insert failed after the delete, the chapter would lose its content. So replaceChapterContent opens a transaction on getDatabase() and runs both steps. It marks the transaction successful only after insert returns, and ends it in a finally block. AbstractDao.insert notices an open transaction and runs inside it. If a caller already holds a transaction, the platform nests it, and the outer transaction decides the outcome.

For matching I use the query builder the class already exposes through AbstractDao, with the property constants from Properties. One subtlety is null. bindValues leaves a parameter unbound when a getter returns null, so a record with a null code or title is stored with SQL NULL in that column. A condition built with eq(null) compares "= NULL", which is never true in SQL. Replacing such a record would then delete nothing and leave a duplicate behind.

A small private helper, matches, avoids that. It returns isNull() for a null value and eq(value) otherwise. Every new method goes through it, so replacing, loading and deleting treat a null id the same way the write path stores it. The helper returns WhereCondition, which needs the import from org.greenrobot.greendao.query.

Loading the newest content could use unique(), but unique() throws when more than one row matches. Tables written before this change may already hold duplicates for a chapter, so it would fail exactly where it is needed. loadChapterContent instead orders by LastSavedDate descending, limits to one row, and returns the first element or null when the list is empty. That needs java.util.List. SQLite sorts NULL below every number, so under descending order a row without LAST_SAVED_DATE comes last. Such a row is returned only if it is the only match.

With the duplicated example still in an old database, rows (PHY, CH1, {"a":1}, 1000) and (PHY, CH1, {"a":2}, 2000), loadChapterContent("PHY", "CH1") returns the second. The first call to replaceChapterContent for that chapter removes both before inserting, so old duplicates clean themselves up on the next save.

loadSubjectContents lists all rows for one subject ordered by ChapterId ascending, so a subject's chapters come back in a stable order. deleteChapterContent is the delete half of the replace, made public. It uses buildDelete with executeDeleteWithoutDetachingEntities, which runs a plain DELETE. That is enough here because the entities are never attached: without a key there is nothing to put in the identity scope.

The ids are matched exactly as given. The existing lookup trims the chapter id, but trimming here would quietly change which rows a caller addresses, so any trimming stays with the callers. The existing members keep their names and behaviour: createTable, dropTable, the Properties constants and the constructor that TableDaoSession uses. The DaoMaster and open-helper calls compile as before.

Some comments must be kept true. The header says the table has no key; it should now also say that rows are found by SUBJECT_ID and CHAPTER_ID and that saving a chapter replaces its row. hasKey gets a short note saying that update cannot target a row and that replaceChapterContent is the way to change content. The Properties comment mentions that the new helpers build their conditions from these constants.

A test against an in-memory database should pin down four things:
- Two saves of (PHY, CH1) through replaceChapterContent leave one row, and it carries the second content and date.
- With two rows already inserted directly, loadChapterContent returns the one with the larger LAST_SAVED_DATE. The null-date row is returned only when it is alone.
- A record with a null title is replaced rather than duplicated, and loadChapterContent("PHY", null) finds it.
- deleteChapterContent removes only the named chapter and leaves another chapter of the same subject in place.

@@ -4,7 +4,11 @@
  * column position: bindValues fills parameters 1 to 4 from the record's code, title, category and
  * expiry date, and readEntity feeds columns 0 to 3 back in that same order, so SUBJECT_ID,
  * CHAPTER_ID, CONTENT_JSON and LAST_SAVED_DATE line up with those four fields. The table has no
- * key, so readKey, getKey and updateKeyAfterInsert return null and hasKey returns false.
+ * key, so readKey, getKey and updateKeyAfterInsert return null and hasKey returns false. Rows are
+ * therefore found by SUBJECT_ID and CHAPTER_ID: replaceChapterContent keeps one row per subject
+ * and chapter, loadChapterContent returns the newest row for them, loadSubjectContents lists a
+ * subject's rows and deleteChapterContent removes one chapter's rows. A null id matches rows
+ * stored with NULL in that column.
  */
 package com.soldedor.tables;
 
@@ -16,11 +20,41 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ChapterContentsDao extends AbstractDao<ClassRecord, Void> {
     public static final String TABLENAME = "CHAPTER_CONTENTS";
     public ChapterContentsDao(DaoConfig config,TableDaoSession daoSession) {
         super(config,daoSession);
+    }
+
+    /**
+     * Stores entity as the only row for its subject and chapter. Earlier rows with the same
+     * SUBJECT_ID and CHAPTER_ID are deleted and the new one is inserted in one transaction, because
+     * the table has no key that update could use to find the old row.
+     */
+    public void replaceChapterContent(ClassRecord entity){
+        Database db = getDatabase();
+        db.beginTransaction();
+        try{
+            deleteChapterContent(entity.getCode(),entity.getTitle());
+            insert(entity);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given subject and chapter.
+     */
+    public void deleteChapterContent(String subjectId,String chapterId){
+        queryBuilder()
+                .where(matches(Properties.SubjectId,subjectId),matches(Properties.ChapterId,chapterId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public static void createTable(Database db,boolean ifNotExists) {
@@ -111,6 +145,10 @@
         entity.setExpiryDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
     }
 
+    /**
+     * There is no key, so update cannot target a row; use replaceChapterContent to change the
+     * content stored for a chapter.
+     */
     @Override
     public boolean hasKey(ClassRecord entity) {
         return false;
@@ -133,8 +171,40 @@
     }
 
     /**
+     * Returns the row with the latest LAST_SAVED_DATE for the subject and chapter, or null when
+     * none is stored. Rows without a date sort last, so they are returned only if they are the
+     * only match.
+     */
+    public ClassRecord loadChapterContent(String subjectId,String chapterId){
+        List<ClassRecord> rows = queryBuilder()
+                .where(matches(Properties.SubjectId,subjectId),matches(Properties.ChapterId,chapterId))
+                .orderDesc(Properties.LastSavedDate)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns all rows stored for the subject, ordered by CHAPTER_ID.
+     */
+    public List<ClassRecord> loadSubjectContents(String subjectId){
+        return queryBuilder()
+                .where(matches(Properties.SubjectId,subjectId))
+                .orderAsc(Properties.ChapterId)
+                .list();
+    }
+
+    /**
+     * bindValues leaves null values as SQL NULL, which "= ?" never matches, so a null value is
+     * matched with IS NULL instead.
+     */
+    private static WhereCondition matches(Property property,String value){
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
      * Ordinals 0 to 3 match the column order used by createTable, bindValues and readEntity; the
-     * last argument is the SQL column name that queries use.
+     * last argument is the SQL column name that queries use, including the chapter lookups above.
      */
     public static class Properties{
         public static final Property SubjectId = new Property(0, String.class, "subjectId", false, "SUBJECT_ID");
